Tidy up the track lookup in MusicPlay. Today one method cleans up the names, records them, builds the conditions, runs the query and then calls itself with an empty song to retry by singer alone. The handling of singer and song is written out twice, and the song field gets wiped as a side effect of the retry, which is hard to follow. Make the two-step lookup readable and state each rule once. Results must stay the same: the matched id, "" for no match, "-1" for no names, and the same toString. A lookup with no names should no longer touch the database session at all.

The lookup lives entirely in queryFileId, which takes singer and song as parameters while also writing to fields of the same names. Inside it I have to keep track of this.singer against singer, and of a local fileId that shadows the field. The method normalises input, records it, adds conditions, decides on "-1", runs the query and handles the retry. Nothing in it is wrong as far as results go, but those jobs are so interleaved that any small change to one needs a reading of all of them.

The clearest duplication is the pair of if/else blocks for the two names. Each turns an empty value into "", or else stores the value and adds a like condition with a percent sign on both sides. The only differences are the field and the column. If the matching rule ever changes, say to escape wildcards, it has to be changed in both blocks, and forgetting one would leave singer and song matching differently with nothing to flag it.

The second awkward part is the retry. When both names are present and no row comes back, the method calls itself with the same singer and an empty song. That second pass goes through the normalising block again and sets this.song to "", which is why a comment has to explain that the retry resets the field. The recursion can only ever go one level deep, because the retry needs a non-empty song, so it is really a plain second step that happens to be written as a self-call.

I want resolveFileId to do the normalising once, storing "" for an empty or null name, and then let the lookup read the fields. After that queryFileId can say the policy in order: no names gives "-1", then try what was given, then if both names were given and nothing matched, clear song and try once more. Building and running one query moves to findFirstMatch, and the shared condition moves to whereContains, which takes the column and the name.

I considered keeping the names as parameters all the way down and leaving the fields purely as a record. That looks cleaner at first, but toString currently shows an empty song after a fallback, so the record would need a separate assignment in the retry anyway. Having the fields be the query state makes that assignment the very thing that drops the song condition, so what is recorded and what is queried cannot drift apart. The class comment, which says the fields only serve toString, has to be corrected to match.

findFirstMatch should return the row and not its id. The present code decides on the retry by whether the list has rows, not by what the id looks like. If I returned the id and used null or "" to mean no match, a row whose stored id happened to be null or empty would start triggering the singer-only retry. With the row itself, null means no row and nothing else, and the id is read only at the end, exactly as it is handed over now.

Take singer "A" and song "B", where the device has just one row, by "A", with another title and the id "7". Today the first pass queries with "%A%" and "%B%", gets an empty list, calls itself with "A" and "", and returns "7"; the fields end as "A" and "". Under the new lines the first findFirstMatch gives null, song becomes "", the second call queries with "%A%" only, and the result is again "7" with the same two field values.

Now take a null singer and an empty song. Today the DAO session is fetched, a builder is made and the device condition is added, and only then does the method return "-1" with both fields set to "". With the check at the top of queryFileId the answer and the fields are the same, but neither the session nor the device id is asked for. The one visible difference is that if fetching the session would throw, this input now still yields "-1".

The one-name cases need the same care. With song "B" alone and no match, there is no singer to fall back on, so the result is "" and song stays "B". With singer "A" alone and no match, repeating the identical query would be pointless, and the condition on both names being non-empty prevents it, just as it does now. Since both fields are normalised before this point, calling isEmpty on them directly is safe.

The query itself keeps its shape. The device condition still comes first, then singer, then song, each joined with AND, and the first row is still taken without any ordering. I am not adding an order or a limit here, since with several matches that could change which track gets picked. The voice command code creates a MusicPlay and calls resolveFileId with the two names, and that signature does not move. The only new import is greenDAO's Property, for the column parameter.

A test should pin the outcomes rather than the structure: a match on both names, the singer-only fallback including the emptied song in toString, a song-only miss giving "", and no names giving "-1" without the session being requested. It would also be worth resolving twice on one instance, first with a pair that falls back and then with a fresh pair, to show that the cleared song from the first lookup does not leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Looks up a synced track for the online device by singer and song, then packs only its fileId as
  * one MessagePack string. resolveFileId has to run before pack for a lookup result to be sent;
- * otherwise the initial "" goes out. singer and song only record the last query inputs, for
- * toString.
+ * otherwise the initial "" goes out. singer and song hold the names used by the latest lookup
+ * step; both the query and toString read them.
  */
 package com.vivo.health.devices.watch.audio.intent;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -28,6 +29,9 @@
      */
     private String singer;
 
+    /**
+     * 歌曲名，退回只按歌手查找时为空
+     */
     private String song;
 
     /**
@@ -45,48 +49,44 @@
     }
 
     public void resolveFileId(String singer, String song) {
-        this.fileId = queryFileId(singer, song);
+        this.singer = TextUtils.isEmpty(singer) ? "" : singer;
+        this.song = TextUtils.isEmpty(song) ? "" : song;
+        this.fileId = queryFileId();
     }
 
-    private String queryFileId(String singer, String song) {
-        String fileId = "";
+    private String queryFileId() {
+        // With neither name given, "-1" is returned without querying, unlike the "" of a failed
+        // match.
+        if (singer.isEmpty() && song.isEmpty()) {
+            return "-1";
+        }
+        SyncMusicBean match = findFirstMatch();
+        if (match == null && !singer.isEmpty() && !song.isEmpty()) {
+            //整句匹配失败，只用歌手名再匹配
+            song = "";
+            match = findFirstMatch();
+        }
+        return match == null ? "" : match.getFileId();
+    }
+
+    private SyncMusicBean findFirstMatch() {
         // greenDAO joins successive where calls with AND, so each non-empty name narrows the
         // device query.
         QueryBuilder<SyncMusicBean> queryBuilder = CommonInit.INSTANCE.getDaoSession().getSyncMusicBeanDao().queryBuilder();
         //查找在线手表的歌曲
         queryBuilder.where(SyncMusicBeanDao.Properties.DeviceId.eq(OnlineDeviceManager.getDeviceId()));
-        if (TextUtils.isEmpty(singer)) {
-            this.singer = "";
-        } else {
-            this.singer = singer;
-            queryBuilder.where(SyncMusicBeanDao.Properties.Singer.like("%" + this.singer + "%"));
+        whereContains(queryBuilder, SyncMusicBeanDao.Properties.Singer, singer);
+        whereContains(queryBuilder, SyncMusicBeanDao.Properties.Song, song);
+        List<SyncMusicBean> list = queryBuilder.list();
+        // The first row is taken; no ordering is set, so with several matches the pick is not
+        // fixed.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static void whereContains(QueryBuilder<SyncMusicBean> queryBuilder, Property column, String name) {
+        if (!name.isEmpty()) {
+            queryBuilder.where(column.like("%" + name + "%"));
         }
-        if (TextUtils.isEmpty(song)) {
-            this.song = "";
-        } else {
-            this.song = song;
-            queryBuilder.where(SyncMusicBeanDao.Properties.Song.like("%" + this.song + "%"));
-        }
-        // With neither name given, "-1" is returned without querying, unlike the "" of a failed
-        // match.
-        if (TextUtils.isEmpty(this.song) && TextUtils.isEmpty(this.singer)) {
-            return "-1";
-        }
-        List<SyncMusicBean> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            // The first row is taken; no ordering is set, so with several matches the pick is not
-            // fixed.
-            fileId = list.get(0).getFileId();
-        } else {
-            //整句匹配失败，只用歌手名再匹配
-            if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(song)) {
-                // Example: singer "A" and song "B" with no row matching both retries as singer "A"
-                // alone; if that fails too, "" is returned. The retry also resets the song field
-                // to "".
-                fileId = queryFileId(singer, "");
-            }
-        }
-        return fileId;
     }
 
     @Override
